Building a service proxy in the RMI service locator does more local work than it needs to. Every proxy matches registered interceptors against the service's interfaces by scanning the interface array once per registered interface. Every fetch of the context stub over HTTP scans the context interface's methods by reflection and reads the serialized reply from the connection without buffering. All of this repeats on paths that run for each new proxy or each reconnection. The locator should do less per call, with the same proxies, interceptor order, request contents and failures as today.

Each call to newService asks the remote finder for the service's interfaces. It then walks the keySet of serviceInterceptors, and for every registered interface it runs an inner loop over serviceInterfaces looking for an identical Class, breaking on the first hit. The same nested walk is repeated for serviceInterceptorClasses. The work is the number of registered interfaces times the number of interfaces the service exposes, and it runs again for every proxy built. A locator that hands out many proxies, or that carries a long interceptor registry, pays for this each time.

The remote findInterfaces call and the stub lookup are the expensive parts of newService. I am not touching them: keeping their results would change how quickly the locator notices changes on the server, and that is a separate decision. The local matching, though, is pure overhead I can cut without changing any result.

For the matching, I build a HashSet of the service's interfaces once per call and replace each inner loop with a contains check. I keep the outer iteration over the registry's keySet instead of iterating serviceInterfaces and calling get on the maps. The order of the interceptors is documented as fixed: shared instances first, then class-created ones, then RmiServiceInterceptor. Within each group the order follows the registry's key order. Driving the loop from the interfaces would reorder interceptors whenever the service lists its interfaces in a different order than the registry holds them. The set changes only how membership is tested, not the order in which lists are added.

Class does not override equals or hashCode, so a HashSet of classes compares by identity, the same as the == in the present loops. Duplicates come out the same way. Today, if serviceInterfaces is [A, A] and A is registered, the break stops the inner loop after the first A, so A's list is added once. With the set, A is stored once and key A is visited once, so its list is still added once. As a second example, take interfaces [A, B] and registered keys A, C and D. The present code does one comparison for A and two each for C and D, five in all, per map. The new code does two insertions and then three hash lookups. The gap grows with both sizes.

I wrap the set building and both registry walks in a check that at least one of the two maps is non-empty. That skips the set when nothing is registered, which is probably the common case. It also keeps one edge exactly as it is. If findInterfaces returned null and both maps were empty, the present loops would never touch the array, and the null would go on to setProxiedInterfaces. Building the set unconditionally would turn that into a NullPointerException. With the guard, that case is unchanged. When a map is non-empty, a null array now throws while the set is being sized rather than in the inner loop. The old inner loop would have thrown the same NullPointerException, and it is wrapped by the same catch into ServiceLocatorException with the same cause handling. The comment on the matching now describes the set, and it still states the at-most-once guarantee.

The second cost is in getServiceContextStubByHttp. Before it writes the invocation, it calls IServiceContext.class.getMethods() and looks for the method whose return type is MarshalledObject. getMethods hands back a fresh copy of the method array on every call. The answer can never change while the program runs, because it depends only on the interface. This runs on every context fetch, which means the first use, the first use after reset, and every recovery after a ConnectException in getServiceStub. I move the scan into a private static method that returns the first match or the literal "create", and store its result in a static final field that is resolved once when the class loads. The RemoteInvocation is then built with that field. The method name sent to the server is the same string as before, so the request on the wire does not change. The comment that explained the scan moves to the new method's javadoc.

I also considered serializing the invocation once and reusing the bytes. It is a small win on a path that already does a network round trip. It would also tie the request bytes to class-load time, and I gain little for that, so the per-fetch serialization stays.

The third cost is the HTTP reply. The HTTP path passes httpConn.getInputStream() straight to ObjectInputStream. Outside block-data mode, ObjectInputStream reads its stream header and type codes in very small pieces from the underlying stream. On a connection stream each of those pieces can go back to the socket layer. The socket path already wraps its stream in a BufferedInputStream, which is imported, so I do the same on the HTTP path and add a short comment saying why. Closing ois still closes the buffer and the connection stream beneath it, so the finally block keeps the same effect. The objects read, and the checks on RemoteInvocationResult, are untouched.

I am deliberately not switching the connection to fixed-length streaming mode, even though it would avoid a second copy of the request body inside HttpURLConnection. Streaming mode changes how redirects and authentication challenges behave: getResponseCode can then throw instead of returning a status. That would change the failures callers see today. The Content-Length request property and the response-code check stay exactly as they are.

Two imports come in, HashSet and Set, next to the existing ArrayList and List. Nothing public changes. newService keeps its signature and still throws ServiceLocatorException for any failure while collecting interceptors. Callers that only construct the locator with new RmiServiceLocator() see no difference. The class-level comment still describes the behaviour correctly.

One thing deserves a glance. The static initializer now calls getMethods when the class loads instead of on the first HTTP fetch. In the unlikely case that reflection throws there, the failure surfaces as a class initialization error rather than a wrapped exception from the fetch. Reflecting on a public interface of the same module should not fail, so I accept this.

A test should register interceptors for two interfaces in a known key order, and check that a service listing them in the opposite order gets the same interceptor order as before. It should also check that a service repeating an interface gets each registered list only once. With empty registries and a null interface array, the null should still reach the proxy config rather than failing in newService. On the HTTP side, a stub server should receive an invocation whose method name is create, and the returned context should work as before.

@@ -37,7 +37,9 @@
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RmiServiceLocator extends RemoteServiceLocator {
 
@@ -50,6 +52,11 @@
 	private static final String HTTP_HEADER_CONTENT_TYPE = "Content-Type";
 	private static final String HTTP_HEADER_CONTENT_LENGTH = "Content-Length";
 	private static final String HTTP_METHOD_POST = "POST";
+	/**
+	 * Name of the IServiceContext method sent in the create invocation. It is resolved once when
+	 * the class loads instead of on every fetch of the context stub.
+	 */
+	private static final String CREATE_METHOD_NAME = findCreateMethodName();
 
 	/**
 	 * Cached stub of the server's context: set on first use, replaced after a ConnectException in
@@ -73,19 +80,24 @@
 
 		try {
 			serviceInterfaces = getServiceInterfaces(serviceName);
-			// Interfaces are matched by identity, and the inner break adds each registered list at
-			// most once, even if the interface appears twice in serviceInterfaces.
-			for (Class<?> rigisteredServiceInterface : serviceInterceptors.keySet()) {
+			if (!serviceInterceptors.isEmpty() || !serviceInterceptorClasses.isEmpty()) {
+				// Interfaces are matched by membership in a set built once per proxy, so each
+				// registered interface costs one hash lookup instead of a scan of serviceInterfaces.
+				// Classes compare by identity and the set holds each interface once, so every
+				// registered list is added at most once, even if an interface appears twice.
+				// The registries still drive the iteration, which keeps the interceptor order.
+				Set<Class<?>> serviceInterfaceSet =
+						new HashSet<Class<?>>(serviceInterfaces.length * 2);
 				for (Class<?> serviceInterface : serviceInterfaces) {
-					if (rigisteredServiceInterface == serviceInterface) {
+					serviceInterfaceSet.add(serviceInterface);
+				}
+				for (Class<?> rigisteredServiceInterface : serviceInterceptors.keySet()) {
+					if (serviceInterfaceSet.contains(rigisteredServiceInterface)) {
 						interceptorList.addAll(serviceInterceptors.get(rigisteredServiceInterface));
-						break;
 					}
 				}
-			}
-			for (Class<?> rigisteredServiceInterface : serviceInterceptorClasses.keySet()) {
-				for (Class<?> serviceInterface : serviceInterfaces) {
-					if (rigisteredServiceInterface == serviceInterface) {
+				for (Class<?> rigisteredServiceInterface : serviceInterceptorClasses.keySet()) {
+					if (serviceInterfaceSet.contains(rigisteredServiceInterface)) {
 						List<Class<? extends Interceptor>> interceptorClassList =
 								serviceInterceptorClasses.get(rigisteredServiceInterface);
 						for (Class<? extends Interceptor> clazz : interceptorClassList) {
@@ -93,7 +105,6 @@
 							// class-registered interceptors are not shared between proxies.
 							interceptorList.add((Interceptor)ReflectUtil.newInstance(clazz));
 						}
-						break;
 					}
 				}
 			}
@@ -196,17 +207,20 @@
 		}
 	}
 	
+	/**
+	 * Resolves the name of the IServiceContext method that returns MarshalledObject, which with
+	 * the interface as shown is create; the literal stays as the fallback.
+	 */
+	private static String findCreateMethodName() {
+		for (Method method : IServiceContext.class.getMethods()) {
+			if (method.getReturnType() == MarshalledObject.class) {
+				return method.getName();
+			}
+		}
+		return "create";
+	}
+
 	private IServiceContext getServiceContextStubByHttp() throws Throwable {
-		String createMethodName = "create";
-		// Resolves the name of the IServiceContext method that returns MarshalledObject, which
-		// with the interface as shown is create; the literal stays as the fallback.
-		Method[] methods = IServiceContext.class.getMethods();
-		for (Method method : methods) {
-			if (method.getReturnType() == MarshalledObject.class) {
-				createMethodName = method.getName();
-				break;
-			}
-		}
 		// first call the container remote object using Http protocol
         ByteArrayOutputStream baos = new ByteArrayOutputStream(BYTE_ARRAY_SIZE);
         // The invocation is serialized into memory first, so its size can be sent as
@@ -214,7 +228,7 @@
         ObjectOutputStream oos = new ObjectOutputStream(baos);
         try {
             oos.writeObject(new RemoteInvocation(
-            		createMethodName, null, null));
+            		CREATE_METHOD_NAME, null, null));
             oos.flush();
         } finally {
             oos.close();
@@ -243,7 +257,9 @@
         }
 
         // get result from the Http server.
-        InputStream inputStream = httpConn.getInputStream();
+        // The reply is read through a buffer, as on the socket path, so the many small reads of
+        // ObjectInputStream are served from memory rather than from the connection one by one.
+        InputStream inputStream = new BufferedInputStream(httpConn.getInputStream());
         ObjectInputStream ois = new ObjectInputStream(inputStream);
         try {
             Object obj = ois.readObject();
